In the mode where each tap flips one row, the staff picker lets the user tick any number of people, and confirming hands all of them over. A screen that can only accept a few staff has no way to say so. Let a caller optionally give an upper limit, which must be at least one. A tap that would go past the limit should be refused with a short message. Confirming with too many ticked should show the same message and keep the dialog open. Callers that give no limit must see no difference.

The dialog keeps its selection in the select flag of each bean, and two handlers write that flag when the user taps. When singleSelect is true, onPersonnelItemSelect reads the flag at position, stores it in exist and writes back the opposite. Nothing in that branch looks at the other rows, so the number of ticked rows can grow to the size of the list. The constructor offers no parameter through which a caller could ask for less.

The name singleSelect reads as the reverse of what it does. True is the mode in which several rows can be ticked, while false clears every row and leaves only the tapped one selected. I leave that alone, because the known caller passes true together with the title 录入人, and swapping the meaning would change what its users can do. The limit therefore matters mostly in the true branch.

onConfirmClicked has the same gap at the other end. It collects every bean whose select flag is set, passes the list to callback and calls dismiss. A caller that can only handle three people would have to check the size itself in onSelected, but by then the dialog is closing and the user has lost the place where the choice could be corrected. That is why the check belongs inside the dialog.

I add the limit as a last constructor parameter, maxSelected, of type Int? with a default of null. Null means no limit, which is today's behaviour. Because the parameter comes last and has a default, Kotlin code that passes the existing four arguments still compiles and gets an unlimited picker. I prefer null to a magic zero, since a zero could also be read as "nobody may be chosen".

A limit of zero or a negative number makes no sense here, because no tap could ever tick a row in the flipping mode. I reject it with require in an init block, so the mistake shows up when the dialog is constructed and not later as a picker that refuses everything. Only a caller that passes the new argument can meet this exception, since null satisfies the condition.

The two tap handlers contain the same statements today, one for the whole row and one for the row's select view. If I added the limit to each of them, the rule would exist twice, and a later correction could easily reach only one copy. I move the shared body into applyTap and let both handlers call it with position. The handlers keep their signatures, so whatever registers them needs no attention.

Inside applyTap the singleSelect false case stays as it is: all flags are cleared, then the tapped bean is set. One selected row can never exceed a limit of at least one, so no check is needed there. In the true case, a bean that is already selected may always be flipped off. An unselected bean may be flipped on only if canSelectMore says there is room; otherwise the flag stays untouched and the message appears.

Take five unselected rows and a wanted maximum of 3. The user taps positions 0, 1 and 2, then position 3. With the present lines the fourth tap reads exist as false and writes true, so confirming hands over four beans. With the new lines canSelectMore counts 3 selected rows, 3 < 3 is false, and the bean at position 3 stays unselected while the message 最多可选3人 is shown. Confirming then passes on three beans.

Refusing taps is not enough on its own. According to the header comment, rows that match an entry in staffList are marked selected before the list is shown, and that marking does not go through a tap. If a caller passes four matching people with a limit of 3, the dialog opens with four ticked rows. Under the present lines, confirming at once delivers all four, and a check placed only in the tap path would not prevent that.

I considered marking only the first three of those people, but that would silently drop someone who had been chosen earlier, and the user would have no hint of who was missing. Instead the rows stay as they are marked, and onConfirmClicked compares list.size with maxSelected before it calls callback. For the four people above, 4 > 3 is true, so the message appears, callback is not called and the dialog stays open. After one row is unticked, 3 > 3 is false and confirming works.

This makes confirmation the one place that guarantees the result, whatever way the flags were set. The check applies in both values of singleSelect, which is harmless: in the clearing mode a single tap brings the selection down to one row. An empty selection is never over the limit, so callback still receives an empty list in that case. With a null callback the dialog still closes, but only if the limit is respected, and the comment there has to say so.

A refused tap still needs the notifyDataSetChanged call. The select view may be a widget that changes its own checked look when it is touched, although that depends on the row layout, which I still have to check. If so, skipping the refresh would leave a tick on screen for a bean whose select flag is false. Refreshing in every case costs nothing new, because both handlers already refresh all rows after each tap.

For the message I use a platform Toast, which needs one import. It leaves the dialog's own layout alone, and since it is only raised from click handling, requireContext should be safe at that point. The text is Chinese, in keeping with the title that the known caller passes, and it contains the limit so that the user knows how many people are allowed. The header comment also needs a correction, because confirming no longer closes the dialog in every case.

A test should pin down four things. With no limit, any number of rows can be ticked and all of them reach callback. With a limit of 3, a fourth tap leaves its bean unselected through both the row and the select view, while tapping a ticked row still frees a place. With four preselected people and a limit of 3, confirming does not call callback until one is unticked. Finally, constructing the dialog with a limit of 0 throws IllegalArgumentException.

@@ -4,8 +4,9 @@
  * view model's staff flow and then asks the view model to load staff. In each emitted list, rows
  * whose id matches an entry in staffList are marked selected before the list is shown. Selection
  * lives in each bean's select flag, which the tap handlers and the cancel and confirm buttons all
- * read or write. Confirm hands the selected beans to callback and closes the dialog, and onStart
- * sizes and positions the window.
+ * read or write. Confirm hands the selected beans to callback and closes the dialog, unless they
+ * exceed the optional maxSelected limit, in which case a message is shown and the dialog stays
+ * open. onStart sizes and positions the window.
  */
 package com.sollalin.awatch.dialog
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -35,8 +37,20 @@
     private val title: String,
     private val singleSelect: Boolean,
     private val callback: SelectionCallback<ResponseShopStaffListBean>?,
-    private val staffList: List<ResponseShopStaffListBean>?
+    private val staffList: List<ResponseShopStaffListBean>?,
+    /**
+     * Largest number of staff that can be confirmed, or null for no limit. Rows preselected from
+     * staffList count towards it.
+     */
+    private val maxSelected: Int? = null
 ) : DialogFragment() {
+
+    init {
+        // A limit below one would leave a dialog in which no row could ever be ticked.
+        require(maxSelected == null || maxSelected > 0) {
+            "maxSelected must be at least 1, was $maxSelected"
+        }
+    }
 
     private var _binding: FragmentChoicePersonalDialogBinding? = null
     /**
@@ -75,20 +89,7 @@
         view: View,
         position: Int
     ) {
-        // When singleSelect is true, a tap flips only the tapped row, so several rows can end up
-        // selected. Otherwise every row is cleared first and only the tapped row is left selected.
-        if (singleSelect) {
-            val exist = adapter.items[position].select
-            adapter.items[position].select = !exist
-        } else {
-            for (bean in adapter.items) {
-                bean.select = false
-            }
-            adapter.items[position].select = true
-        }
-        // Refreshes every row because the clearing branch may have changed rows other than the one
-        // at position.
-        adapter.notifyDataSetChanged()
+        applyTap(position)
     }
 
     /**
@@ -100,16 +101,40 @@
         view: View,
         position: Int
     ) {
-        if (singleSelect) {
-            val exist = adapter.items[position].select
-            adapter.items[position].select = !exist
-        } else {
+        applyTap(position)
+    }
+
+    /**
+     * When singleSelect is true, a tap flips only the tapped row, so several rows can end up
+     * selected, up to maxSelected if it is set. Otherwise every row is cleared first and only the
+     * tapped row is left selected.
+     */
+    private fun applyTap(position: Int) {
+        val staff = adapter.items[position]
+        if (!singleSelect) {
             for (bean in adapter.items) {
                 bean.select = false
             }
-            adapter.items[position].select = true
-        }
+            staff.select = true
+        } else if (staff.select || canSelectMore()) {
+            // Unticking is always allowed, even when the limit is reached or exceeded.
+            staff.select = !staff.select
+        } else {
+            showLimitMessage()
+        }
+        // Refreshes every row because the clearing branch may have changed rows other than the one
+        // at position. A refused tap refreshes too, so that the select view shows the bean's flag
+        // again if it changed its own look when touched.
         adapter.notifyDataSetChanged()
+    }
+
+    private fun canSelectMore(): Boolean {
+        val limit = maxSelected ?: return true
+        return adapter.items.count { it.select } < limit
+    }
+
+    private fun showLimitMessage() {
+        Toast.makeText(requireContext(), "最多可选${maxSelected}人", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -176,11 +201,17 @@
     private fun onConfirmClicked(view: View) {
         val list = mutableListOf<ResponseShopStaffListBean>()
         // Collects the selected beans in adapter order. With nothing selected the callback still
-        // receives an empty list, and with a null callback the dialog simply closes.
+        // receives an empty list, and with a null callback the dialog simply closes, provided the
+        // limit below is respected.
         adapter.items.forEach { bean ->
             if (bean.select) {
                 list.add(bean)
             }
+        }
+        // Preselected rows are ticked without a tap, so the limit can still be exceeded here.
+        if (maxSelected != null && list.size > maxSelected) {
+            showLimitMessage()
+            return
         }
         callback?.onSelected(list)
         dismiss()
